When no application is available and the input box falls back to the Swing dialog, the default response passed by the caller is silently ignored. The user sees an empty field, and confirming without typing returns an empty string instead of the proposed value. The documentation describes that argument as the default response, and the application's own input box does receive it. The Swing dialog should open with the default already in the field, ready to accept, change or clear. Cancelling, or being unable to show a dialog, must still give null.

The three-argument `show` has two ways of asking the user. With an application at hand it hands `prompt`, `title` and `defaul` to `app.InputBox`. Otherwise it looks up `showInputDialog` on `JOptionPane` by reflection and invokes it with a null parent, `prompt`, `title` and the information message type. `defaul` never appears in that second path, although the Javadoc presents it as the default response without any reservation. The same call therefore proposes a value in one environment and drops it in the other.

The cause is the overload that gets looked up. The signature with `Component`, `Object`, `String` and `int` has no parameter for an initial value, so there is nowhere to put the default. `JOptionPane` has a longer `showInputDialog` that also takes an `Icon`, an array of selection values and an initial selection value. With a null array, the standard look and feels show a plain text field and fill it from the initial value, which is exactly what is needed here. A null icon keeps the usual one for the message type.

The alternative I reject is to keep the short overload and substitute `defaul` whenever the result comes back empty. That would hide the proposal from the user, and someone who deliberately clears the field would get the default back against their will. Building a `JOptionPane` by hand and calling `setInitialSelectionValue` would also work, but through reflection it means several more lookups and calls for the same outcome. The longer static method changes only the parameter list and the argument list.

Take `show("Value ?", "Title", "default")` with no application on a machine with a display. Under the present lines the field opens empty, and pressing OK at once returns "". Under the new lines the field opens with "default", and pressing OK at once returns "default". If the user clears the field first, the result is "", so an intentionally empty answer remains possible. If the user types "abc" over the proposal, both give "abc". An empty `defaul` still opens an empty field, and a null `defaul` does too, since a null initial value leaves the field blank.

Cancel needs care, because a prefilled field might suggest that the default comes back anyway. It does not: `showInputDialog` returns null when the user cancels, in the long form as in the short one, and `res` passes that on. The long overload is declared to return `Object`, but the reflective result is already cast to `String`, and the text field delivers a `String`, so the cast stays sound. When there is no display, the dialog throws, reflection wraps that in an exception, the existing catch swallows it and `res` stays null. An existing test asserts null for precisely this example call, probably because it runs without a display, and that result has to hold.

I move the Swing path into a private method, `showSwingDialog`, so that the rule about default versus cancel is documented beside the code that implements it, and `show` simply picks a dialog. The class lookup remains first inside the try, ahead of the `Icon` class literal, so a runtime without `JOptionPane` still ends in the same catch rather than failing on `Icon`. The public signature is untouched. The Javadoc of `show` gains the statement that the default is proposed in the entry field, and that the Swing dialog yields null when it is cancelled or cannot be shown.

For tests, the null assertion already covers the environment without a display, and it would also pass if the reflective lookup named a signature that does not exist, because that exception is swallowed too. A stronger check needs a display: open the dialog with "default", confirm untouched and expect "default", then clear it and expect "", then cancel and expect null. Failing that, a small check that `JOptionPane` has the seven-parameter method guards against a mistyped parameter list.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+
+import javax.swing.Icon;
 
 public class InputBox
 {
@@ -33,8 +35,9 @@
 	 * </P><SPAN CLASS="full">This method displays a message to the user providing a message, a title, and a default value. Then, a field is provided so the user can enter a value. The method returns a string containing the value entered by the user.
 	 * @param prompt The message to display to the user.
 	 * @param title The title of the input box.
-	 * @param defaul The default response.
+	 * @param defaul The default response, proposed to the user in the entry field.
 	 * @return A string containing the value entered by the user.
+	 * When the Swing dialog is used, null if it is cancelled or cannot be shown.
 	 */
 	public static String show(String prompt, String title, String defaul)
 	{
@@ -49,14 +52,27 @@
 			return app.InputBox(prompt, title, defaul, (short)0, (short)0, "", 0);
 		}
 		else {
-			String res = null;
-			try {
-				Class<?> optionPane = Class.forName("javax.swing.JOptionPane");
-				Method openReadDialog = optionPane.getMethod("showInputDialog", new Class[] {Component.class, Object.class, String.class, int.class});
-				res = (String) openReadDialog.invoke(null, new Object[] {null, prompt, title, new Integer(javax.swing.JOptionPane.INFORMATION_MESSAGE)});
-			}
-			catch (Exception e) { }
-			return res;
+			return showSwingDialog(prompt, title, defaul);
 		}
 	}
+	/**
+	 * Swing dialog displayed when no application is available.
+	 * The entry field opens with the default response, which the user can accept, change or clear.
+	 * @param prompt The message to display to the user.
+	 * @param title The title of the dialog.
+	 * @param defaul The default response.
+	 * @return The value entered by the user, or null if the dialog is cancelled or cannot be shown.
+	 */
+	private static String showSwingDialog(String prompt, String title, String defaul)
+	{
+		String res = null;
+		try {
+			Class<?> optionPane = Class.forName("javax.swing.JOptionPane");
+			// Without selection values, the initial value is placed in a plain text field
+			Method openReadDialog = optionPane.getMethod("showInputDialog", new Class[] {Component.class, Object.class, String.class, int.class, Icon.class, Object[].class, Object.class});
+			res = (String) openReadDialog.invoke(null, new Object[] {null, prompt, title, new Integer(javax.swing.JOptionPane.INFORMATION_MESSAGE), null, null, defaul});
+		}
+		catch (Exception e) { }
+		return res;
+	}
 }
